When the discover card animation is cancelled partway, the app still behaves as if the swipe completed. Android calls the end callback after a cancel, so a cancelled animation still hides the bottom layout and shows the dislike countdown. It also uses up the one-time swipe guide, or starts the camera permission request or camera view. An interrupted card should not push the user into the next step or silently mark the guide as already seen. Only an animation that actually runs to completion should advance the flow. A cancelled one should leave the screen close to how it was before.

The listener has two jobs at present. At animation start it makes `badgeLayout` visible and stops the animations on `rightCountText` and `countText`. At animation end, after checking that the binding and activity are still usable, it hides `bottomLayout` and makes `dislikeCountDown` visible. Then it branches. If the `has_show_card_guide` preference is false, it writes the preference as true and shows a `CardGuideHolder` with `SwipeGuideDismissListener` attached. If not, it either calls `DiscoverFragment.checkCameraPermission` or `fragment.showCameraView()`.

The gap comes from how `Animator` reports its lifecycle. When an animator is cancelled, the listener first gets `onAnimationCancel` and then `onAnimationEnd`. This class extends `AnimatorListenerAdapter` and never overrides the cancel callback, so it cannot tell a finished swipe from an interrupted one. Every cancel therefore runs the full completion path. The worst part is the guide branch. The preference is written before the guide shows, so a first-run user whose card animation is cut short loses the one-time guide to a card that never settled. They may also get the permission prompt or the camera at a moment nothing asked for it.

I want the listener to remember that the current run was cancelled. It will keep a private `canceled` boolean. `onAnimationCancel` sets it, and `onAnimationStart` clears it so each run begins clean. `onAnimationEnd` checks it after the existing teardown check. If it is set, the method only undoes what the start callback did to the layout and returns. That means setting `badgeLayout` back to `GONE`. It skips hiding `bottomLayout`, showing the countdown, touching the preference, and everything to do with the camera.

Another option would be to read the state from the animator itself inside `onAnimationEnd`. But `isRunning()` is already false in both cases at that point, so it cannot tell them apart. A separate cancel-aware listener in the fragment is also possible, but it would split one animation's handling across two places. The flag belongs here, next to the callbacks that need it. The fragment builds a fresh `CardAnimEndListener` for each `start()`, so the reset in `onAnimationStart` is mostly for robustness if an instance is ever reused. The cancel branch also clears the flag after use for the same reason.

For the cancel path I deliberately restore only `badgeLayout`. The start callback sets it visible, so hiding it again is a direct undo, and it was probably hidden before the animation began. `bottomLayout` is never touched before the end callback, so leaving it alone already keeps its earlier state. The count texts are stopped at start. This file calls nothing that restarts them, so I leave them as they are rather than guess at another API.

Some edge cases need care. `Animator.end()` calls only `onAnimationEnd`, without a cancel, and it jumps to the final values. The new code treats that as a normal completion, which matches what the user sees. If the screen is torn down and the animation is cancelled, the existing early return still comes first, so the flag makes no difference there. The file's header comment describes only the completion flow, so it needs a sentence saying what a cancelled animation does. The field also deserves a short comment explaining why the end callback cannot decide this on its own.

Here is a first-run example: `has_show_card_guide` is false and the animation is cancelled halfway. Today, `bottomLayout` becomes `GONE`, the countdown becomes `VISIBLE`, the preference is written true, and the guide appears. Under the new code, `badgeLayout` goes back to `GONE`, the preference stays false, and the guide waits for the next animation that completes. Here is a returning user: the preference is true, there is no camera permission, and `permissionRequested` is false. Today a cancel calls `checkCameraPermission`. With the change, nothing beyond the badge reset happens.

A test should run a real `ObjectAnimator` with this listener and call `cancel()` mid-run. It should then assert that the preference is still unset, that `bottomLayout` keeps its visibility, and that `badgeLayout` is `GONE`. A second case should let the animator finish, or call `end()`, and confirm that the guide flag is written exactly as today. A third should confirm that a cancel followed by a fresh start on the same listener behaves like a normal run.

@@ -1,9 +1,11 @@
 /*
- * Handles the end of the card animation on the discover screen. It hides the bottom layout, shows
- * the dislike countdown, then either shows the one-time swipe guide or moves on to the camera.
- * After the guide, the flow continues through SwipeGuideDismissListener. Otherwise camera
- * permission is requested first when it is missing and not yet requested; if not, the camera view
- * is shown. At animation start it shows the badge layout and stops both count texts.
+ * Handles the end of the card animation on the discover screen. When the animation runs to its
+ * end it hides the bottom layout, shows the dislike countdown, then either shows the one-time
+ * swipe guide or moves on to the camera. After the guide, the flow continues through
+ * SwipeGuideDismissListener. Otherwise camera permission is requested first when it is missing
+ * and not yet requested; if not, the camera view is shown. At animation start it shows the badge
+ * layout and stops both count texts. A cancelled animation only hides the badge layout again; it
+ * neither marks the guide as shown nor moves on to the camera.
  */
 package com.lorvavan.chat.module.match;
 
@@ -21,6 +23,10 @@
 
     public final DiscoverFragment fragment;
 
+    // Set when the running animation is cancelled. onAnimationEnd is still called after a cancel,
+    // so it needs this to tell a finished swipe from an interrupted one.
+    private boolean canceled;
+
     public CardAnimEndListener(DiscoverFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +40,13 @@
                 || fragment.getActivity() == null
                 || fragment.getActivity().isFinishing()
                 || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+        if (canceled) {
+            // The card never reached its end position, so the screen goes back to how it was
+            // before the animation instead of moving on to the guide or the camera.
+            canceled = false;
+            fragment.binding.badgeLayout.setVisibility(View.GONE);
             return;
         }
         fragment.binding.bottomLayout.setVisibility(View.GONE);
@@ -62,8 +75,15 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        canceled = false;
         fragment.binding.badgeLayout.setVisibility(View.VISIBLE);
         fragment.binding.rightCountText.stopAnim();
         fragment.binding.countText.stopAnim();
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
 }
